The consumption trend chart shows one bar per month, but nothing tells the customer whether a given month was high or low for them. To judge that, they have to compare bar heights by eye against the axis. The chart should carry a clear reference mark at the customer's average monthly consumption, labelled with that average in whole units. The mark should appear whenever the chart is drawn, whether online or from the offline cache. Months whose units are missing should not drag the average down, and with no usable months there should be no mark.

Today MPBarChart reads every cached row from Tbl_ConsumptionHistory and turns each row that has a month into one bar. The bar's height is Float.parseFloat of the units string, and its label is the first word of the month. Missing, empty or "0" units are rewritten to "0" before parsing, so those bars sit on the baseline. The rest of the method only configures the chart: axis positions, no grid lines, a left axis fixed at zero, the right axis disabled, the legend hidden. The bars are the only thing drawn.

That is the gap. A bar chart of monthly units is mostly used to answer "was this month unusual?". The darker colour on the last row points to the latest month, but there is no baseline to compare it against. A horizontal reference at the average answers the question at a glance.

MPAndroidChart already supports this through LimitLine on an axis. The chart is built with the BarData(labels, dataSets) constructor and setBarSpacePercent, which is the older API family, and that family has LimitLine with a value and a label. It also has addLimitLine and removeAllLimitLines on the axis, and dashed styling through enableDashedLine. So no new dependency is needed, only one import from the components package next to XAxis and YAxis.

Which months count towards the average? The loop turns a missing or empty units value into "0" purely so the parse has a number. After that point a zero bar cannot be told apart from a month whose reading simply is not there. If every zero went into the mean, a customer with a few unreadable months would see an average well below their real usage. I therefore average only bars whose parsed units are above zero. A genuine zero month is excluded too. I accept that, because the line is a reference for typical usage, not an exact statistic.

Rows without a month already get no bar, so they also stay out of the average. The average is then exactly the mean of the non-zero bars the user sees. That seems the least surprising rule.

I considered computing the average in a second pass over listConsTrendTbl. But the loop already filters out rows without a month and normalises units, and repeating that logic would risk drifting from it. Instead I hoist the parsed value into a local, units, and reuse it for the BarEntry. In the same place I add it to a running unitsTotal and bump unitsCount when it is above zero. The bar heights stay exactly as they were, because the same parsed float goes into the entry.

The drawing goes into a small helper, addAverageLine. It takes the left axis, the total and the count. MPBarChart calls it right after the left axis is fixed at zero, inside the existing entries.size() > 0 branch. When nothing is drawn there is no chart data, so there is no line either. Keeping it inside that branch also means an empty cache behaves as before.

The helper first calls removeAllLimitLines. MPBarChart can run more than once against the same chart. One example is an online response that draws the cache, followed later by another draw. Without the clear, each draw would stack another line on top. When unitsCount is zero, the helper returns after clearing, so a chart of only zero bars carries no line at all. That avoids a pointless line at zero sitting on the baseline.

For the label I use String.valueOf(Math.round(average)), the average in whole units. The units on the bars are whole kWh in practice, and a bare number next to a dashed line reads naturally as a reference value. I deliberately avoid a worded label. The fragment takes all its fixed visible text from string resources, and adding one belongs outside this class. A plain number keeps the change self-contained without hard-coding English into the chart.

The styling is a neutral grey, dashed, one dp wide, with small text, so the line does not compete with the orange bars or the darker last bar. The left axis starts at zero, and the average can never exceed the tallest bar, so the line always falls inside the axis range the chart already computes. No axis maximum needs adjusting.

Here are two worked examples. The cache holds Jan "100", Feb "", Mar "200", and a fourth row with a null month. Today that gives bars of 100, 0 and 200 labelled Jan, Feb, Mar, and nothing else. With the new lines the same bars appear, and unitsTotal is 300 with unitsCount 2. A dashed line sits at 150 labelled "150". In the second example the cache holds two months, both "0". Today there are two zero bars. Afterwards the bars are the same, unitsCount is 0, and no line is drawn. A reading like "245.6" contributes 245.6 to the total, but the label rounds, so a single such month shows "246".

The class header and the MPBarChart comment need a sentence each so they describe the line and the rule for which months count. Nothing else about the fragment's flow changes: which callbacks redraw, the early returns, the error messages and the cache replacement stay as they are. A test should pin down three things. First, the average ignores zero and missing units and rows without a month. Second, no limit line exists when all bars are zero. Third, drawing twice leaves exactly one limit line on the left axis.

@@ -6,6 +6,9 @@
  * from an early return or a parse error, redraws the chart from that cache through MPBarChart. The
  * activity set in onCreate and graphType set in init are shared with the click listener and the
  * callbacks.
+ *
+ * Whenever bars are drawn, a dashed reference line marks the average units of the months whose
+ * units are above zero, so each month can be compared against the customer's usual consumption.
  */
 package connect.torrentpower.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,7 +85,8 @@
 
     /**
      * Redraws the chart from the cached history table. If nothing is cached, or no row has a
-     * month, the chart stays empty. Rows without a month get no bar and no label.
+     * month, the chart stays empty. Rows without a month get no bar and no label. Bars with units
+     * above zero also feed the average line drawn on the left axis.
      */
     private void MPBarChart() {
         Tbl_ConsumptionHistory consumptionHistoryTbl = new Tbl_ConsumptionHistory(activity);
@@ -89,6 +94,8 @@
 
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        float unitsTotal = 0f;
+        int unitsCount = 0;
         if (listConsTrendTbl != null && listConsTrendTbl.size() > 0) {
             List<Integer> colors = new ArrayList<Integer>();
             for (int i = 0; i < listConsTrendTbl.size(); i++) {
@@ -109,8 +116,15 @@
                     } else {
                         colors.add(Color.rgb(180, 100, 10));
                     }
+                    float units = Float.parseFloat(objConsTrendTbl.getUnits());
+                    // Only months with units above zero count towards the average line, because
+                    // missing units were stored as "0" just above and would pull the average down.
+                    if (units > 0) {
+                        unitsTotal += units;
+                        unitsCount++;
+                    }
                     // The x-index is the position of the bar's label, so skipped rows leave no gap.
-                    entries.add(new BarEntry(Float.parseFloat(objConsTrendTbl.getUnits()), labels.size()));
+                    entries.add(new BarEntry(units, labels.size()));
                     labels.add(monthshort);
                 }
             }
@@ -132,6 +146,8 @@
                 leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
                 // Fixing the left axis at zero keeps zero-unit bars at the baseline.
                 leftAxis.setAxisMinValue(0);
+                // The average never exceeds the tallest bar, so the line stays inside the axis.
+                addAverageLine(leftAxis, unitsTotal, unitsCount);
                 binding.MpBarChart.setDescription("");
                 binding.MpBarChart.getLegend().setEnabled(false);
                 YAxis rightAxis = binding.MpBarChart.getAxisRight();
@@ -147,6 +163,26 @@
                 binding.MpBarChart.setData(data);
             }
         }
+    }
+
+    /**
+     * Puts a dashed line on the left axis at the average of the months that have units, labelled
+     * with that average rounded to whole units. Lines from an earlier draw are removed first so a
+     * redraw never stacks them; with no month above zero units, no line is drawn.
+     */
+    private void addAverageLine(YAxis leftAxis, float unitsTotal, int unitsCount) {
+        leftAxis.removeAllLimitLines();
+        if (unitsCount == 0) {
+            return;
+        }
+        float average = unitsTotal / unitsCount;
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineColor(Color.rgb(120, 120, 120));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.rgb(120, 120, 120));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
